Boolean and String overrides for the same key share one stored value, but the setters ignore this. Storing a String over a Boolean leaves Boolean observers showing an override that no longer exists in preferences. Clearing an override of one type also deletes a stored override of the other type, while that type's observers still report it. In both cases the app behaves differently after a restart. Observers should always agree with what is stored: storing one type should end the other type's override for its observers, and clearing one type should leave the other's in place.

Both setters work on the same `prefs` under the bare `key`, so a key has a single stored value whichever type wrote it. The LiveData, however, is kept in two maps, `boolCache` and `stringCache`, and each setter touches only its own. `setBooleanOverride` writes or removes the stored value and then assigns to the entry in `boolCache`. `setStringOverride` does the same with `stringCache`. Nothing tells the other type that its stored value has just been replaced or deleted.

Take the key "banner" with a Boolean override of true that is already being observed. Calling `setStringOverride("banner", "blue")` replaces the stored true with "blue", but the Boolean LiveData keeps reporting true. In the next process the Boolean observer calls `getBoolean` on a String, the exception is caught, and the result is null. With the new lines `booleanStored` is true before the write, so the cached Boolean LiveData receives `OverriddenValue(null)` at once, which is the same answer a restart gives.

Clearing goes wrong in a different way. If "banner" holds "blue" and someone calls `setBooleanOverride(null, "banner")`, the present code runs `remove(key)` and the String override disappears from preferences, although String observers still see "blue" until the process ends. I could mirror the first case and push null to the String observers, but that makes the loss visible instead of preventing it. A caller clearing a Boolean override asks for no Boolean override, and a stored String already satisfies that. So when `stringStored` is true and `enabled` is null, preferences stay untouched and only the Boolean LiveData is set to null.

Giving each type its own key prefix or its own preferences file would remove the collision entirely. It would also orphan every override already saved under the plain key, or require a migration. Keeping the format and making the setters respect the shared value is the smaller and safer step.

The setters now have to know the type of the stored value, and `prefs.all[key]` answers that directly with an `is` check. The typed getters can only signal a mismatch by throwing. I want the observers to use the same test, because a setter that keeps a value the observers would not report, or the reverse, brings the disagreement back. Their initial read therefore becomes a safe cast on `prefs.all[key]`. An absent key gives null, a value of the other type gives null, and a stored false is still false, so the results match what the `try` blocks and the `contains` check produce today. `prefs.all` probably copies the map on each call, which is acceptable for a small set of toggles read once per key or set by hand.

The type check has to come before the write, since afterwards the old value is gone. Observers of the other type are notified only when a value of their type was really displaced, so an ordinary Boolean toggle causes no extra String callbacks. The lookup in the other map uses a safe call and creates no entry: if nobody has observed that type yet, the first observation reads preferences and finds the right answer. A stored value that is neither Boolean nor String is still removed by clearing either type, as now.

The header comment says that preferences are read only on first observation, which stops being true for the setters, so it needs rewording along with a sentence on the shared value. The main-thread requirement is unchanged, because the additional assignment also goes through `LiveData.value`.

Tests should pin down both directions: storing one type over an observed override of the other yields null for the displaced type, and clearing one type keeps the other's value both in its LiveData and in a fresh instance over the same preferences. I would also cover a stored false read by a fresh instance, and check that clearing a type's own override still removes the key.

@@ -1,8 +1,9 @@
 /*
  * Persists Boolean and String feature overrides in a private SharedPreferences file and serves
  * each key as cached LiveData. Setters write preferences, then push the value into the key's
- * cached LiveData, creating that LiveData if absent. Preferences are read only when a key is first
- * observed before any set.
+ * cached LiveData, creating that LiveData if absent. Observing reads preferences only when a key
+ * is first observed before any set. Both types share one stored value per key: storing one type
+ * ends the other type's override, while clearing one type leaves the other's in place.
  */
 package app.feature.config
 
@@ -21,7 +22,14 @@
     private val boolCache = mutableMapOf<String, MutableLiveData<OverriddenValue<Boolean?>>>()
 
     override fun setBooleanOverride(enabled: Boolean?, key: String) {
-        prefs.edit { if (enabled != null) putBoolean(key, enabled) else remove(key) }
+        val stringStored = prefs.all[key] is String
+        if (enabled != null) {
+            prefs.edit { putBoolean(key, enabled) }
+            // The stored string has just been replaced, so its observers must see it gone.
+            if (stringStored) stringCache[key]?.value = OverriddenValue(null)
+        } else if (!stringStored) {
+            prefs.edit { remove(key) }
+        }
         // Assigns LiveData.value, so this must be called on the main thread.
         boolCache.getOrPut(key) { MutableLiveData() }.value = OverriddenValue(enabled)
     }
@@ -30,39 +38,28 @@
         boolCache.getOrPut(key) {
             MutableLiveData<OverriddenValue<Boolean?>>().apply {
                 // A missing or unreadable stored value counts as no override
-                value = OverriddenValue(
-                    try {
-                        // getBoolean needs a default, so contains() tells the cases apart: a
-                        // stored false gives false, while an absent key gives null rather than the
-                        // default.
-                        val stored = prefs.getBoolean(key, false)
-                        if (prefs.contains(key)) stored else null
-                    } catch (e: Exception) {
-                        null
-                    }
-                )
+                value = OverriddenValue(prefs.all[key] as? Boolean)
             }
         }
 
     private val stringCache = mutableMapOf<String, MutableLiveData<OverriddenValue<String?>>>()
 
     override fun setStringOverride(key: String, value: String?) {
-        prefs.edit { if (value != null) putString(key, value) else remove(key) }
+        val booleanStored = prefs.all[key] is Boolean
+        if (value != null) {
+            prefs.edit { putString(key, value) }
+            // The stored Boolean has just been replaced, so its observers must see it gone.
+            if (booleanStored) boolCache[key]?.value = OverriddenValue(null)
+        } else if (!booleanStored) {
+            prefs.edit { remove(key) }
+        }
         stringCache.getOrPut(key) { MutableLiveData() }.value = OverriddenValue(value)
     }
 
     override fun observeStringOverride(key: String): LiveData<OverriddenValue<String?>> =
         stringCache.getOrPut(key) {
             MutableLiveData<OverriddenValue<String?>>().apply {
-                value = OverriddenValue(
-                    try {
-                        // The null default already maps an absent key to null, so no contains()
-                        // check is needed here.
-                        prefs.getString(key, null)
-                    } catch (e: Exception) {
-                        null
-                    }
-                )
+                value = OverriddenValue(prefs.all[key] as? String)
             }
         }
 }
